The paged user-center lists (blacklist, exchange fees for a month, nobility coin records) can only be fetched one page at a time. Every screen that wants the whole list has to write its own loop: request a page, decide whether it was the last, request the next, and merge the results. The API should offer a way to get these lists whole: start at a given page, stop on its own when the data runs out, never go past a caller-chosen page limit, and deliver one merged list. Existing methods and the classes that implement the API must keep working unchanged.

The interface is a plain contract. Every member is abstract, and the paged queries expose the raw page parameter. `getBlackList(int page)` takes only a page number. `getExchangeFees(int month, int page)` adds a month. `getNobilityCoinInfos(int type, int page, int pageSize)` is the only one that also takes a page size. None of them says when the data ends, so the page-walking logic has to live in each caller. That is repetitive and easy to get wrong, for example by forgetting to stop, or by stopping one page too late when the page size is known.

This feature belongs in the interface itself rather than in some utility class. The knowledge of which lists are paged, and how, lives here. The comments already call out the paging differences between these methods: no page size for the blacklist, a month plus a page for exchange fees. A whole-list variant next to each paged method keeps that knowledge together.

I do not want to add more abstract methods. Whatever class implements `MineApi` would then have to implement them, and the program gets its instance through `AppRouter.getMineApi()`, so that implementation exists somewhere and must keep compiling. Default methods built only on the existing Flowable queries avoid that. Implementers inherit them for free, and callers of the existing methods see no change.

I still need to check that the module builds with Java 8 language features, since default methods, static interface methods and lambdas all depend on that. With RxJava 2 already in use this is probably the case, but it is the one build-level assumption here.

The common mechanism goes in one static helper on the interface, `collectPages`. It takes a first page, a maximum number of pages, an optional full page size, and a loader that maps a page number to a Flowable of a page list. It runs `Flowable.range(firstPage, maxPages)` through `concatMap(loader)`, so pages are requested strictly one after another. It stops with `takeWhile` at the first empty page, and with `takeUntil` at the first page shorter than the full page size when one is given. Finally it collects everything into one `ArrayList` with `collect(...).toFlowable()`.

A private helper would be nicer, but private interface methods need Java 9. A separate class would spread a small feature over two files. The loader type is `io.reactivex.functions.Function`, the same library the file already uses, so that import and `java.util.ArrayList` are the only new imports.

I do not guess where paging starts. These lines do not show whether page numbers begin at 0 or 1, so each whole-list method takes `firstPage` from the caller. I also insist on a `maxPages` cap. If the server ignores the page parameter and keeps returning the same non-empty page, an uncapped loop would run forever. With the cap, the worst case is a bounded number of requests.

The three public additions are thin. `getAllBlackList(firstPage, maxPages)` passes `this::getBlackList` with no page size, because the blacklist has none. Only an empty page or the cap ends it. `getAllExchangeFees(month, firstPage, maxPages)` closes over the month and likewise ends only on an empty page or the cap. `getAllNobilityCoinInfos(type, firstPage, maxPages, pageSize)` forwards `pageSize` both to every `getNobilityCoinInfos` call and to the helper. A short page is then recognised as the last one, which saves one request compared with waiting for an empty page.

Two examples show the difference. Take `getAllBlackList(1, 5)` where page 1 holds three entries and page 2 is empty. Today a caller must issue both requests and merge the results by hand. With the new method, the Flowable requests page 1, then page 2, sees the empty list, cancels the range, and emits one list of three entries. Page 3 is never requested.

For the second example, take `getAllNobilityCoinInfos(type, 1, 10, 20)` where page 1 returns 20 records and page 2 returns 7. The second page is shorter than 20, so `takeUntil` lets it through and then completes. The result is one list of 27 records after two requests, where an empty-page rule alone would have needed a third.

Then there are the edge cases. A `maxPages` of 0 makes the range empty, so no request goes out and an empty list is emitted. A negative `maxPages`, or a range that would run past `Integer.MAX_VALUE`, makes `Flowable.range` throw `IllegalArgumentException` at call time, and the doc comments say `maxPages` must not be negative. A `pageSize` of 0 or less passed to the nobility variant disables the short-page rule, since the `takeUntil` predicate requires `pageSize > 0`, and the page-size argument still goes to `getNobilityCoinInfos` as the caller gave it. If any single page fails, the whole result fails and no partial list is emitted. I mention this in the helper's comment so callers do not expect partial data. Nothing runs until subscription, as with the other Flowable methods.

The descriptive comments need updating where they become incomplete. The file header lists two styles, Flowable and RequestHandle, and so does the javadoc on the first method. Both get a sentence about the default whole-list methods that build on the Flowable queries and need no implementation. The existing paging remarks on `getBlackList` and `getExchangeFeeDetail` stay true and remain as they are.

A test should use a fake implementation whose page methods return canned lists and count calls. It should pin down the empty-page stop and the number of requests, and check that the short-page stop returns 27 records after exactly two calls to `getNobilityCoinInfos`. It should also cover the `maxPages` cap against a loader that never returns an empty page, a `maxPages` of 0 making no call, the page numbers the loader receives starting at `firstPage`, and the error on a failed page propagating without partial output.

@@ -4,7 +4,9 @@
  * lookups keyed by name, type, index, range or key list. Flowable methods take all inputs up front
  * and emit the result, while the RequestHandle methods carry the same kind of query but report to
  * a ResponseCallback. Several results come back wrapped in a ResultBox or a BaseEntity, so callers
- * unwrap them before use.
+ * unwrap them before use. For the paged lists (blacklist, exchange fees, nobility coin infos) there
+ * are also default methods that walk the pages one after another and emit them merged into a
+ * single list.
  */
 package unnamed;
 
@@ -26,9 +28,11 @@
 import com.privetix.skeleton.modules.usercenter.mine.entity.QuitGuildReasonEntity;
 import com.privetix.skeleton.modules.usercenter.signin.entity.AutoRestRespone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 /**
  * 用于用户信息，余额，金币等
@@ -38,7 +42,9 @@
 
      /**
       * Methods here come in two styles. Flowable methods deliver their result through the returned
-      * stream. RequestHandle methods further down deliver it to a ResponseCallback.
+      * stream. RequestHandle methods further down deliver it to a ResponseCallback. The default
+      * methods for whole paged lists are built on the Flowable ones and need no implementation of
+      * their own.
       */
      Flowable<UserExtraBean> getUserExtra();
 
@@ -52,6 +58,15 @@
       */
      Flowable<List<BlackListDataEntity>> getBlackList(int page);
 
+     /**
+      * Loads blacklist pages one after another, starting at firstPage, and emits all their entries
+      * as one list. As getBlackList takes no page size, loading stops at the first empty page or
+      * after maxPages pages, whichever comes first. maxPages must not be negative.
+      */
+     default Flowable<List<BlackListDataEntity>> getAllBlackList(int firstPage, int maxPages) {
+         return collectPages(firstPage, maxPages, 0, this::getBlackList);
+     }
+
      Flowable<MyNobilityCoin> getMyNobilityCoin();
 
      Flowable<MyGuildBean> getMyGuild();
@@ -64,9 +79,44 @@
 
      Flowable<List<ExchangeFeeEntity>> getExchangeFees(int month, int page);
 
+     /**
+      * Loads the exchange fee pages of the given month one after another, starting at firstPage,
+      * and emits all their entries as one list. Stops at the first empty page or after maxPages
+      * pages, whichever comes first. maxPages must not be negative.
+      */
+     default Flowable<List<ExchangeFeeEntity>> getAllExchangeFees(int month, int firstPage, int maxPages) {
+         return collectPages(firstPage, maxPages, 0, page -> getExchangeFees(month, page));
+     }
+
      Flowable<GiftPayingPriceEntity> getGiftPayingPrice(String str, int len, String charset, String defChar);
 
      Flowable<List<NobilityCoinInfo>> getNobilityCoinInfos(int type, int page, int pageSize);
+
+     /**
+      * Loads nobility coin info pages of the given type one after another, starting at firstPage,
+      * and emits all their entries as one list. Besides an empty page or reaching maxPages pages,
+      * a page holding fewer than pageSize entries is taken as the last one when pageSize is
+      * positive. maxPages must not be negative.
+      */
+     default Flowable<List<NobilityCoinInfo>> getAllNobilityCoinInfos(int type, int firstPage, int maxPages, int pageSize) {
+         return collectPages(firstPage, maxPages, pageSize, page -> getNobilityCoinInfos(type, page, pageSize));
+     }
+
+     /**
+      * Requests pages firstPage, firstPage + 1, ... through the loader strictly one after another
+      * and merges them into one list. Stops at the first empty page, after a page shorter than
+      * pageSize when pageSize is positive, or after maxPages pages. If any page fails, the result
+      * fails as a whole and no partial list is emitted.
+      */
+     static <T> Flowable<List<T>> collectPages(int firstPage, int maxPages, int pageSize,
+                                               Function<Integer, Flowable<List<T>>> loader) {
+         return Flowable.range(firstPage, maxPages)
+                 .concatMap(loader)
+                 .takeWhile(list -> !list.isEmpty())
+                 .takeUntil(list -> pageSize > 0 && list.size() < pageSize)
+                 .<List<T>>collect(ArrayList::new, (all, list) -> all.addAll(list))
+                 .toFlowable();
+     }
 
      Flowable<List<QuitGuildReasonEntity>> getQuitGuildReasons();
 
